Relaunching a video ad loses the publisher's media_extra and user_id whenever there is no activity to read them from. The launch still goes ahead on the application context, but the new screen receives neither value, even when the caller knows both. The same happens for either key that the activity's intent simply does not carry.

Let callers of launch optionally supply these two values, to be used per key only where the launching activity's intent has none. What the activity carries must still win, and existing launch calls must compile and behave exactly as today.

The launcher accepts a null activity on purpose: the context falls back to AppContextHolder.getContext(), and only if that is null as well does the launch report an error. So a launch without an activity is a supported path. What that path cannot do is carry the publisher's values. copyExtras takes its source from activity.getIntent(), and with no activity the source is null and the method returns at once.

The result is a silent loss. The launch continues, start_show_time and back_up are set, and media_extra and user_id are simply absent. No callback or return value tells the caller about it. The two values most likely matter for reward handling, where the app wants to tie a completed video to one of its users, so a relaunch that drops them is probably worth less than the first launch. A caller that holds both values has no parameter through which to hand them over.

The same gap exists in a narrower form when an activity is present. Each key is guarded by its own hasExtra check, so an intent that has media_extra but not user_id passes on the first and omits the second. Any remedy should therefore work per key and not only for the case where the activity is missing.

I want launch to accept two optional strings and to use each as a fallback. The alternative is to let the caller's values override the intent. I reject that because the activity's intent is what launch already trusts, and a caller passing a remembered value could then replace a newer one without noticing. With fallback semantics, supplying the values is always safe: they only fill a hole. A general Bundle of extras would also be possible, but it would let callers overwrite orientation_angle, start_show_time or back_up, which is far more than the need.

The existing launch signature has to stay, since other code probably calls it with its nine arguments. I keep it as a thin method that passes null for both new values to a second launch with eleven parameters, and the body moves under that one. The differing parameter counts mean no call can become ambiguous, even one full of null literals. The callback stays last, as it is now, and the two new strings sit right before it.

In copyExtras the early return on a null source has to go, because that is exactly the case where the fallbacks matter. Since both keys then need the same three-way decision, I put it in one small helper: if the source exists and has the key, copy its value; otherwise, if the fallback is non-null, write the fallback; otherwise leave the target alone. That keeps the two keys from drifting apart.

Take a null activity with media_extra "level=3" and user_id "u42" known to the caller. Under the present lines there is nowhere to pass them, copyExtras returns immediately, and it puts neither key on the intent. Under the new lines the source is null, both fallbacks are non-null, and the intent gets "level=3" and "u42". Now take an activity whose intent has user_id "u7" and no media_extra, with the same two fallbacks: user_id stays "u7", and media_extra becomes "level=3", where today it would not be copied at all.

There are a few edges to settle. An intent that has the key but yields null from getStringExtra still counts as having it, so null is written just as today and the fallback is not used; presence decides, not content. An empty string as a fallback is a real value and is written. With both fallbacks null, each key follows the same path as before: copied when present, untouched when absent. If something earlier in the method already puts one of these keys on the intent, a supplied fallback would replace it, so it still has to be checked whether the configuration step does that; for the old call nothing changes either way.

Two comments stop being the whole truth and need to move with the code. The one on copyExtras says nothing is copied without an activity, and the one above the context choice says only that no source intent is found. Both should now say that the caller's fallbacks apply. The description at the top of the file also deserves a sentence, since the fallbacks become part of what launch offers, and the new method needs its precedence rule written down where a caller will read it.

Tests should pin the per-key rule: a null activity with both fallbacks, an intent carrying one key, an intent carrying both with different fallbacks supplied, and a key that is present with a null value. Because the two new parameters are adjacent strings, at least one test should use distinct values and check each key separately, so that a swap would be caught. One more should call the nine-argument form with a null activity and confirm that copyExtras adds neither key.

@@ -3,6 +3,7 @@
  * group. launch checks the model, the group, the first material and a context in turn, reporting
  * each failure to the callback and returning false. It then resets the group to its first
  * material, applies conversion-link handling, fills the intent and hands it to ActivityStarter.
+ * Callers may supply media_extra and user_id values for launches whose activity carries none.
  * The start outcome arrives later through the callback, so a true return only means the start was
  * requested.
  */
@@ -60,19 +61,25 @@
     }
 
     /**
-     * Copies media_extra and user_id only when the launching activity's intent has them; nothing
-     * is copied when there is no activity.
-     */
-    private static void copyExtras(Activity activity, Intent target) {
+     * Passes on media_extra and user_id from the launching activity's intent, using the caller's
+     * fallback for each key that the intent lacks or when there is no activity.
+     */
+    private static void copyExtras(Activity activity, Intent target,
+                                   String fallbackMediaExtra, String fallbackUserId) {
         Intent source = activity == null ? null : activity.getIntent();
-        if (source == null) {
-            return;
-        }
-        if (source.hasExtra("media_extra")) {
-            target.putExtra("media_extra", source.getStringExtra("media_extra"));
-        }
-        if (source.hasExtra("user_id")) {
-            target.putExtra("user_id", source.getStringExtra("user_id"));
+        copyExtra(source, target, "media_extra", fallbackMediaExtra);
+        copyExtra(source, target, "user_id", fallbackUserId);
+    }
+
+    /**
+     * A key present in the source wins even if its value is null; a null fallback leaves the
+     * target untouched.
+     */
+    private static void copyExtra(Intent source, Intent target, String key, String fallback) {
+        if (source != null && source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
+        } else if (fallback != null) {
+            target.putExtra(key, fallback);
         }
     }
 
@@ -80,6 +87,21 @@
                                  boolean isAutoOpen, int slotWidth,
                                  long delayTime, EventType eventType,
                                  Object rawEvent, Callback callback) {
+        return launch(activity, materialMeta, rawImg, isAutoOpen, slotWidth, delayTime, eventType,
+                rawEvent, null, null, callback);
+    }
+
+    /**
+     * Launches with fallback values for the media_extra and user_id extras.
+     *
+     * <p>Each fallback is used only when the launching activity's intent does not have that key,
+     * or when there is no activity. A null fallback adds nothing.</p>
+     */
+    public static boolean launch(Activity activity, AdModel materialMeta, String rawImg,
+                                 boolean isAutoOpen, int slotWidth,
+                                 long delayTime, EventType eventType,
+                                 Object rawEvent, String fallbackMediaExtra,
+                                 String fallbackUserId, Callback callback) {
         if (materialMeta == null) {
             reportError(callback, new IllegalStateException("materialMeta is null"));
             return false;
@@ -98,8 +120,8 @@
             return false;
         }
 
-        // Without an activity the application context is used, and copyExtras then finds no source
-        // intent.
+        // Without an activity the application context is used, and copyExtras then has only the
+        // caller's fallback values to pass on.
         Context context = activity != null ? activity : AppContextHolder.getContext();
         if (context == null) {
             reportError(callback, new IllegalStateException("context is null"));
@@ -122,7 +144,7 @@
         intent.putExtra("orientation_angle", slotWidth);
         intent.putExtra("start_show_time", delayTime);
         intent.putExtra("back_up", true);
-        copyExtras(activity, intent);
+        copyExtras(activity, intent, fallbackMediaExtra, fallbackUserId);
         // Added only when prepareReward changed the material.
         if (conversionLink) {
             intent.putExtra("extra_conversion_link", 5);
